Every waiver entry keeps its bid amounts as raw text, so any screen that wants to compare or total bids must parse them itself and decide on its own what to do with blanks or junk. I want the entry to offer its bid, winning bid and runner-up bid as numbers. It should also offer how far the winning bid beat the runner-up. The raw strings must stay exactly as they are today.

The class is a plain holder filled field by field from the JSON response. BidAmount, WinningBid and RunnerupBidAmount are all Strings. The comment on getBidAmount says plainly that a caller needing a number must parse it itself. So every consumer that wants to show or compare amounts has to repeat the same Double parsing and the same handling of a missing or malformed value. The most useful derived figure for a FAAB result is how much the winner overpaid relative to the runner-up, and it needs two such parses plus a decision about what happens when one side is absent.

I add numeric accessors next to the existing ones instead of changing the field types or the existing getters. The activity fills the entries as strings, and the adapter probably displays getBidAmount and friends directly. Turning those into numbers would break both, and would lose the exact text the server sent. The String getters and setters stay untouched. The new methods read the same fields through one private static helper, parseAmount, so there is a single rule for what counts as a number. The comment on getBidAmount is one of the lines that becomes false, so it now points to getBidAmountValue.

For a value that cannot be read, the helper returns null instead of throwing or returning zero. A zero would look like a real bid of nothing. An exception would force every caller back into try/catch, which is the awkwardness I am removing. A null field also gives null, so an entry that never received a runner-up amount is distinguishable from one whose runner-up bid was 0. Double.valueOf already ignores leading and trailing whitespace. It rejects an empty string and text like "1,000" with NumberFormatException, and both become null. It does accept forms such as "NaN" or "Infinity", which the server is unlikely to send; I leave that behaviour as the standard library defines it. getWinningMargin returns null whenever either side is null and otherwise returns winning minus runner-up. If the data were odd, that could be negative, and I do not clamp it.

Some examples. With BidAmount "12", getBidAmount returns "12", as it does today, and getBidAmountValue returns 12.0. With WinningBid "15" and RunnerupBidAmount "9", getWinningMargin returns 6.0. With WinningBid "15" and RunnerupBidAmount "", it returns null because the runner-up does not parse. With " 7 ", the numeric accessor gives 7.0 while the raw getter still returns " 7 ".

Nothing in the activity or the adapter needs to change. Grouping by getBidDate is untouched, and the no-argument constructor still works. A test should pin down a plain integer, a decimal, surrounding whitespace, null, an empty string and a non-numeric string. For getWinningMargin, it should cover both amounts present, either one missing, and a runner-up of "0", which must give the full winning bid rather than null.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * Returned exactly as received, so a caller that needs a number must parse it itself.
+	 * Returned exactly as received; use getBidAmountValue() when a number is needed.
 	 */
 	public String getBidAmount() {
 		return BidAmount;
@@ -133,4 +133,43 @@
 	public void setRunnerupBidAmount(String runnerupBidAmount) {
 		RunnerupBidAmount = runnerupBidAmount;
 	}
+
+	/**
+	 * Numeric form of BidAmount, or null when it is missing or not a number.
+	 */
+	public Double getBidAmountValue() {
+		return parseAmount(BidAmount);
+	}
+
+	public Double getWinningBidValue() {
+		return parseAmount(WinningBid);
+	}
+
+	public Double getRunnerupBidAmountValue() {
+		return parseAmount(RunnerupBidAmount);
+	}
+
+	/**
+	 * How far the winning bid exceeded the runner-up bid, or null when either amount cannot be
+	 * read as a number.
+	 */
+	public Double getWinningMargin() {
+		Double winning = getWinningBidValue();
+		Double runnerup = getRunnerupBidAmountValue();
+		if (winning == null || runnerup == null) {
+			return null;
+		}
+		return winning - runnerup;
+	}
+
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
